Some directory servers refuse to return a long multi-valued attribute in one piece. They send only the first slice, under a name such as member;range=0-1499. User and group searches hand such entries on as they arrive, so a big group seems to have no members, or only some of them.

The searches that return many entries should deliver the complete value list under the plain attribute name, in place of the slice. If the rest cannot be read, the search should fail. A range the caller asked for itself stays untouched, as do single-user lookups.

The group search fetches the member attribute alongside the group name, and the comment on findGroups presents that as enough to learn who belongs to a group. It is enough only while the server is willing to send every value at once. Active Directory, whose conventions the sAMAccountName default points to, caps the number of values it returns per attribute. Above the cap it answers with a differently named attribute that carries just the first slice.

The searches already page, but paging solves another problem. The cookie loop splits a long list of entries into requests of 500, while the cap applies to the values inside one entry. A search can fetch every page faithfully and still hold a group whose membership stops at the first slice. When the loop ends, both methods return the collected list directly, so nothing notices the odd attribute name.

Take a group with 3,200 members on a server that caps at 1,500. Under the present lines its entry comes back with member;range=0-1499 holding 1,500 values, and typically an empty plain member attribute beside it. Code asking for member gets nothing. With the new lines the search asks for member;range=1500-*, receives member;range=1500-2999, then asks for member;range=3000-* and receives the last 200 values. The caller reads 3,200 values under member.

A group with 1,200 members on the same server behaves differently. Its attribute arrives as plain member with all values, no name matches the range pattern, and the very same entry object goes back to the caller. No further request is sent. That matters because most entries are of this kind, and the import should not pay for a case that does not occur.

I do the completion inside the directory class and not in its callers. The import code loops over findGroups and searchForUsers and asks for names through getGroupName and getUsername, so it already relies on this class to hide directory details. Range syntax is one more such detail. Completing entries here also means that a reader of member needs no change at all, because the value list appears under the name it already uses.

The timing inside a search is deliberate. I could complete each entry as its page arrives, but then other requests would run between two pages of the same paged search on the same connection. Some servers probably keep paging state per connection and may dislike that. Waiting until the cookie loop has finished costs nothing, since all pages are held in memory anyway. The two loops can then stay exactly as they are.

For the follow-up requests I derive the next start from the number of values collected so far, and not from the upper bound in the attribute name. After 1,500 values the next index is 1500 by definition, so there is no second number that could disagree with the first. The upper end is left open with an asterisk, which lets the server choose its own slice size. The same asterisk in the reply marks the final slice.

The loop needs a guarantee that it ends. Each reply must contain a slice of the right attribute that starts at the requested index and has at least one value. If the entry has vanished, the slice is missing or it is empty, I throw an LDAPException that says how many values were read. So every round either adds values or stops the search.

Throwing is a change that callers can notice, and I prefer it to returning what was gathered. A shortened member list looks exactly like a genuine one, and an import could act on it by treating absent people as having left the group. Both search methods already declare LDAPException, so the failure travels a path that callers have to handle today. An error from the server during a follow-up request travels the same way.

A caller may also ask for a slice deliberately, by passing something like member;range=0-9 among the extra attributes. Expanding that to the full list would override a clear request. I therefore look through the requested names first and leave alone any attribute for which a range was named. The automatic completion applies only where the server did the splitting on its own initiative.

When an entry is completed, it has to be rebuilt. The new entry keeps the DN, the controls and every other attribute, while the slice and its plain counterpart give way to the full attribute. The plain counterpart must go, since leaving it would put two attributes of the same name into one entry. Values are copied as bytes, because a multi-valued attribute need not be text. Attribute names are compared without regard to letter case, as LDAP treats them.

I leave findUser as it is. It serves authentication, where the caller takes the entry's DN and binds with the supplied password. A login should not depend on reading the tail of some long attribute it never looks at, nor wait for the extra requests. Its comment should say so, because otherwise the difference from the multi-entry searches would look like an oversight.

One limit remains. The slices come from separate requests, so a membership change between two of them can shift the indexes and cause a value to be missed or seen twice. The protocol offers no snapshot that would prevent this, and the window is short. The comments on the user and group searches, on findGroups and at the top of the file need to mention the completion, since they describe what a search does.

Tests should pin down the slicing with a server stub that caps values: three slices that join to 3,200 values under member, with no ranged name left behind. Another case should confirm that an entry without slices comes back unchanged and triggers no extra request. I would also cover a follow-up reply that lacks the expected slice, which must raise the exception, and an explicitly requested range, which must come back as sent. A group search spanning more than one page should show that follow-up requests start only after the last page.

@@ -3,13 +3,16 @@
  * up users and groups under configured base DNs with configured filters and attribute names.
  * create validates the resource settings, opens the connection over LDAPS or optional StartTLS,
  * binds when credentials are given and fills in defaults for unset options. Searches for many
- * entries page through results 500 at a time and collect every page in memory. A per-instance set
+ * entries page through results 500 at a time and collect every page in memory. When the server
+ * returns only a first slice of a long multi-valued attribute, such as the members of a large
+ * group, those searches read the remaining slices before they return. A per-instance set
  * of usernames seen in results lets isImportedUser answer repeat lookups without querying the
  * directory. close releases the connection.
  */
 package com.velsanix.security.ldap;
 
 import com.unboundid.asn1.ASN1OctetString;
+import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Control;
 import com.unboundid.ldap.sdk.ExtendedResult;
 import com.unboundid.ldap.sdk.FailoverServerSet;
@@ -33,11 +36,14 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -54,6 +60,18 @@
      * take three requests returning 500, 500 and 200.
      */
     private static final int REQUEST_PAGE_SIZE = 500;
+    /**
+     * Matches the name of an attribute that holds only a slice of its values, for example
+     * "member;range=0-1499". Group 1 is the plain attribute name and group 2 the index of the
+     * first value in the slice.
+     */
+    private static final Pattern RANGED_NAME_PATTERN = Pattern.compile(
+            "(.+);range=(\\d{1,9})-(?:\\d{1,9}|\\*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Ends the name of the last slice, as in "member;range=3000-*". In a request it leaves the
+     * size of the slice to the server.
+     */
+    private static final String OPEN_RANGE_END = "-*";
     private LDAPConnection connection;
     private String usernameAttribute;
     private String userRealNameAttribute;
@@ -215,7 +233,8 @@
     /**
      * Combines the configured user filter with an equality match on the username attribute and
      * searches the whole subtree. Zero matches and several matches both give null, so an ambiguous
-     * username is treated as not found.
+     * username is treated as not found. The entry is returned as the server sent it: unlike the
+     * searches for many entries, this lookup does not complete attributes split into ranges.
      */
     public SearchResultEntry findUser(String username, String... attrs) throws LDAPSearchException, LDAPException {
         Filter filter = Filter.createANDFilter(Filter.create(this.searchFilter), 
@@ -236,7 +255,8 @@
     
     /**
      * The objectClass=* filter matches any entry, so the configured group filter alone decides the
-     * result; the member attribute is fetched alongside the group name.
+     * result; the member attribute is fetched alongside the group name. It holds all members, even
+     * when the server delivers those of a large group in several slices.
      */
     public Iterable<SearchResultEntry> findGroups() throws LDAPSearchException, LDAPException {
         Filter trueFilter = Filter.create("(objectClass=*)");
@@ -263,6 +283,8 @@
     /**
      * Always requests the username and real-name attributes plus the caller's extras,
      * de-duplicated through the set. The caller's filter is ANDed with the configured user filter.
+     * Attributes that the server split into ranges are completed, and the search fails when their
+     * remaining values cannot be read.
      */
     public Iterable<SearchResultEntry> searchForUsers(Filter filter, Collection<String> extraAttributes) throws LDAPException {
         Set<String> attributes = new HashSet<String>();
@@ -301,12 +323,15 @@
                 }
             }
         } while (cookie != null && cookie.getValueLength() > 0);
+        // Only after the last page, so that no other request runs in the middle of a paged search.
+        this.completeRangedAttributes(entries, attributes);
         return entries;
     }
 
     /**
      * Uses the same paging scheme as searchForUsers, but searches under the group base DN with the
-     * group filter and does not record names in knownUsers.
+     * group filter and does not record names in knownUsers. Attributes split into ranges are
+     * completed in the same way too.
      */
     public Iterable<SearchResultEntry> searchForGroups(Filter filter, Collection<String> extraAttributes) throws LDAPSearchException, LDAPException {
         Set<String> attributes = new HashSet<String>();
@@ -334,6 +359,95 @@
                 }
             }
         } while (cookie != null && cookie.getValueLength() > 0);
+        this.completeRangedAttributes(groupEntries, attributes);
         return groupEntries;
     }
+
+    /**
+     * Replaces every entry that carries a server-made slice of an attribute with one that carries
+     * all values. Attributes for which the request itself named a range are left alone, because
+     * the caller then wants exactly that slice.
+     */
+    private void completeRangedAttributes(List<SearchResultEntry> entries, Collection<String> requestedNames) throws LDAPException {
+        Set<String> requestedRanges = new HashSet<String>();
+        for (String name : requestedNames) {
+            Matcher matcher = RANGED_NAME_PATTERN.matcher(name);
+            if (matcher.matches()) {
+                requestedRanges.add(matcher.group(1).toLowerCase());
+            }
+        }
+        for (int i = 0; i < entries.size(); ++i) {
+            entries.set(i, this.completeEntry(entries.get(i), requestedRanges));
+        }
+    }
+
+    /**
+     * Returns the given entry itself when nothing in it is split. Otherwise returns a new entry
+     * with the same DN, controls and other attributes, in which the full attribute under its plain
+     * name takes the place of the slice.
+     */
+    private SearchResultEntry completeEntry(SearchResultEntry entry, Set<String> requestedRanges) throws LDAPException {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        Set<String> completedNames = new HashSet<String>();
+        for (Attribute attribute : entry.getAttributes()) {
+            Matcher matcher = RANGED_NAME_PATTERN.matcher(attribute.getName());
+            if (matcher.matches() && Integer.parseInt(matcher.group(2)) == 0
+                    && !requestedRanges.contains(matcher.group(1).toLowerCase())) {
+                attributes.add(this.readAllValues(entry.getDN(), matcher.group(1), attribute));
+                completedNames.add(matcher.group(1).toLowerCase());
+            }
+        }
+        if (completedNames.isEmpty()) {
+            return entry;
+        }
+        // The server may send an empty attribute under the plain name next to the slice. Both are
+        // dropped here in favour of the completed one.
+        for (Attribute attribute : entry.getAttributes()) {
+            String name = attribute.getName();
+            Matcher matcher = RANGED_NAME_PATTERN.matcher(name);
+            String plainName = matcher.matches() ? matcher.group(1) : name;
+            if (!completedNames.contains(plainName.toLowerCase())) {
+                attributes.add(attribute);
+            }
+        }
+        return new SearchResultEntry(entry.getDN(), attributes, entry.getControls());
+    }
+
+    /**
+     * Reads the slices that follow the first one until the server marks a slice as the last. The
+     * number of values read so far is the index at which the next slice starts; for example, after
+     * "member;range=0-1499" the next request asks for "member;range=1500-*". Throws when a slice
+     * is missing or empty, because a shortened list could not be told from a complete one.
+     */
+    private Attribute readAllValues(String dn, String name, Attribute firstSlice) throws LDAPException {
+        // Values are kept as bytes, since the attribute need not hold text.
+        List<byte[]> values = new ArrayList<byte[]>(Arrays.asList(firstSlice.getValueByteArrays()));
+        Attribute slice = firstSlice;
+        while (!slice.getName().endsWith(OPEN_RANGE_END)) {
+            int start = values.size();
+            SearchResultEntry entry = this.connection.getEntry(dn, name + ";range=" + start + OPEN_RANGE_END);
+            slice = entry != null ? findSlice(entry, name, start) : null;
+            if (slice == null || !slice.hasValue()) {
+                throw new LDAPException(ResultCode.OTHER, "Only the first " + start + " values of attribute \""
+                        + name + "\" could be read from entry \"" + dn + "\".");
+            }
+            values.addAll(Arrays.asList(slice.getValueByteArrays()));
+        }
+        return new Attribute(name, values.toArray(new byte[0][]));
+    }
+
+    /**
+     * Returns the slice of the named attribute that begins at the given index, or null when the
+     * entry has none.
+     */
+    private static Attribute findSlice(SearchResultEntry entry, String name, int start) {
+        for (Attribute attribute : entry.getAttributes()) {
+            Matcher matcher = RANGED_NAME_PATTERN.matcher(attribute.getName());
+            if (matcher.matches() && matcher.group(1).equalsIgnoreCase(name)
+                    && Integer.parseInt(matcher.group(2)) == start) {
+                return attribute;
+            }
+        }
+        return null;
+    }
 }
